Dragging quickly along the letter index and off its top or bottom can leave the list at a letter short of the end, because positions outside the view are mostly ignored. A drag past either end should select the first or last letter, so both ends are easy to reach.

The touch branch turns the vertical position into an index by dividing by the height and multiplying by the number of letters. It then acts only if the result lies inside the array and differs from touchedIndex. A view that accepted the DOWN event keeps receiving MOVE events after the finger leaves its bounds, so y can be negative or larger than the height. Most of those positions fail the range check and nothing is reported. MOVE events are samples, so a fast drag can jump from a middle letter to a point outside without any sample in the last cell.

Take a height of 540. A sample at y = 450 gives 22.5, truncated to 22, "W". If the next is y = 570, the result is 28, which is rejected, and the listener stays at "W". With the index limited to the valid range, 28 becomes 26 and "#" is reported. At the top, y = -30 gives -1.5, truncated to -1, which is ignored today and becomes 0, "A". The present code already reports "A" for y = -5, but only because the cast truncates toward zero; the bottom has no such tolerance, since y = 540 already gives 27.

I limit the index rather than report the end letter on ACTION_UP, because the list should follow the finger during the drag, and a late report would feel like a jump. The mapping goes into a small private method so the touch branch only has to compare and notify. The range check then has no purpose, while the comparison with touchedIndex must stay: it keeps a finger resting beyond the end from repeating the same letter. The class comment speaks of the letter under the finger, so it needs a word about the ends.

FilterListView registers a listener that takes the letter as a string. It still receives entries of LETTERS, only now also for drags that overshoot. A test should pin down a move from the middle to far below and far above the view, a second move further out that stays silent, and unchanged results for positions inside.

@@ -17,7 +17,8 @@
 
 /**
  * Letter index at the right of a list: the upper-case letters A-Z and "#" drawn top to bottom.
- * While it is touched or dragged, the letter under the finger is reported, once per change.
+ * While it is touched or dragged, the letter under the finger is reported, once per change. A drag
+ * past the top or bottom counts as a touch on the first or last letter.
  */
 public class RightCharacterListView extends View {
 
@@ -72,10 +73,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // For a height of 540, y = 45 gives 45 / 540 * 27 = 2.25, truncated to 2, "C"; y =
-                // -5 gives -0.25, truncated to 0, so a touch just above the top still reports "A".
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                if (index >= 0 && index < LETTERS.length && index != touchedIndex) {
+                int index = letterIndexAt(event.getY());
+                if (index != touchedIndex) {
                     touchedIndex = index;
                     if (listener != null) {
                         listener.onLetterTouched(LETTERS[index]);
@@ -95,6 +94,17 @@
         }
     }
 
+    /**
+     * Index of the letter at the given height. MOVE events go on after the finger has left the
+     * view, so y may lie outside it; the nearest end letter is used then.
+     */
+    private int letterIndexAt(float y) {
+        // For a height of 540, y = 45 gives 45 / 540 * 27 = 2.25, truncated to 2, "C"; y = 570
+        // gives 28, limited to 26, "#"; y = -30 gives -1, limited to 0, "A".
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
     public interface OnLetterChangedListener {
         void onLetterTouched(String letter);
     }
